The download notification always paints its title, percentage and paused hint with one of two fixed colours, chosen by a dark-theme guess made at construction. The class also reads the real title colour from the system's own notification layout, but nothing uses it, so on a device whose drawer differs from the guess the text can be hard to read. The three texts should take the system's title colour whenever it is known, from the very first notification when started on the main thread, and keep today's colours when it is not. Progress bars and logo must stay as they are.

The text colour in this notification comes from a single boolean. updateViews asks whether darkTheme is set and gives the title, the paused hint and the percentage either notification_second_text_color_dark or notification_second_text_color_light. That flag is read once from DeviceUtils.isDarkNotificationTheme in the constructor. It is a two-way guess about a surface that vendors style freely, and when the guess is wrong all three texts are wrong together.

The class already holds a better answer. The textColor field is filled when detectTextColor finds a sample title in a system-built notification, which means it carries the colour the platform itself uses for titles on this device. Yet updateViews never consults it in either branch. The work of inflating a layout and searching it is paid for on each construction and the result is then ignored. That is the cause I want to address: the information exists, but the painting code does not know about it.

So the rule I want is simple. If textColor is non-null, all three texts use it; if it is null, the darkTheme flag picks the resource exactly as now. I put that decision in one small private method, resolveTextColor, so updateViews asks for a colour once and applies it three times. The three texts share one colour today in each theme, and I keep them sharing one, because introducing a hierarchy between title and percentage would be a design decision nobody has asked for.

An alternative is to drop the detection and trust the flag, which would be less code. I reject it because it discards the more precise source and keeps the coarse one. The opposite alternative, dropping the flag and relying on detection alone, is worse: the sample title may not be found on every platform version, and the flag also chooses between progress_dark and progress_light. The flag therefore stays as the fallback for text and as the only input for the bar.

I also consider deriving the bar from the detected colour, for instance by measuring its brightness. That would make text and bar always agree, but it needs a threshold, and it would change which bar people see in cases where the present choice is fine. The complaint here is about text, so the bar remains tied to darkTheme. A mismatch between a detected text colour and the chosen bar is possible, but it is no worse than the bar is today.

Once the theme no longer decides the text directly, the two long branches in updateViews have little reason to exist. They differ only in the colour resource and in which bar is shown and which is hidden; the logo handling is the same in both. I rewrite the method around a shownBar and a hiddenBar picked from darkTheme, with a single copy of everything else. Otherwise I would have to put the new colour rule into two parallel blocks and trust that they stay in step.

Take a concrete case: darkTheme is false, detection has stored -1, which is opaque white, progress is 42 and running is true. Under the present lines the three texts get notification_second_text_color_light, and progress_light is visible at 42 of 100. Under the new lines the texts get -1, while progress_light is still visible at 42 of 100 and progress_dark is still gone. Only the text changes, and it changes to what the system uses for its own titles.

The same case shows why the nullable Integer matters. White as a colour int is -1, so a sentinel such as -1 for "not detected" would confuse the most likely dark-drawer result with a failure. The field already uses null for that, and resolveTextColor tests for null and nothing else. Any colour int, including -1 and 0, is passed through untouched.

Now the fallback: textColor is null, darkTheme is true, progress is 42 and running is false. Today the texts get notification_second_text_color_dark, progress_dark is set to 42 but gone, and progress_light is gone too. The new lines give precisely that result: the resource comes from the dark side of the conditional, shownBar is progress_dark with visibility GONE, and hiddenBar is always GONE. A device where detection never succeeds sees no difference at all.

Timing needs care. The constructor always posts detection to the main looper, so a caller that is itself on the main thread and shows the notification straight after getting the instance does so before the posted work can run. Its first notification would use the fallback and a later one would switch colour, which looks like a flicker. When the constructor already runs on the main looper I therefore detect at once and return; views may be created there, and the same work would land on that thread anyway. It is the last step of construction, so returning early skips only the posting.

A caller on another thread still has detection posted, because real views should not be created off the main thread. Its first notification may go out with the fallback colour and the next rebuild picks up the detected one. RecommendConfig calls showProgress after setProgress as the download advances, so that next rebuild should come quickly. I prefer this to posting the notification again from the detection callback, which would touch the shared RemoteViews from a second thread while a caller may be rebuilding it.

That cross-thread path makes textColor a field written on the main thread and read by whichever thread posts. I mark it volatile so that a finished detection is seen by the next updateViews. resolveTextColor also copies it into a local before testing it, so the null check and the unboxing work on the same value and a concurrent write cannot turn into a null pointer exception.

The search itself deserves a small correction now that its outcome matters. findTextColor promises the first matching title, but a match inside a nested group is not reported upwards: the recursive result is ignored and the loop moves on to the next sibling. With the title inside the first of two child groups, the present code still walks the second and returns false, and a second match there would overwrite the first. Returning true as soon as the recursive call does makes it stop after the first group. When only one view carries the sample text, the stored colour is the same.

Tests should pin the painting rule first: with textColor set, all three texts carry it under both values of darkTheme; with it null, each theme gives its own resource. They should also check bar visibility for running true and false, and that findTextColor stops at a nested match. One thing still has to be checked on a device: if the notification layout paints its own background rather than letting the drawer show through, the system's title colour may not suit it. updateViews keeps its signature, and so do the show methods that RecommendConfig uses, so no caller has to change.

@@ -3,8 +3,9 @@
  * download's title, percentage, progress bar and logo. A lazily created singleton holds the shared
  * Notification and the state set through setProgress and setLogo. Each of show, showProgress and
  * showPaused rebuilds the RemoteViews from the same layout, wires the close button to the exit
- * broadcast, and posts it again. updateViews picks dark or light colours and a progress bar from
- * the theme detected at construction. cancel removes the notification, stops pending retries and
+ * broadcast, and posts it again. updateViews gives the texts the system's own title colour once it
+ * is known, falls back to the dark or light colour of the theme detected at construction, and picks
+ * the progress bar from that theme. cancel removes the notification, stops pending retries and
  * the cache download, and drops the singleton so the next getInstance starts fresh.
  */
 package com.zaltatro.android.app.startguidektv.recommend;
@@ -53,8 +54,8 @@
     private AppInfo2 appInfo;
 
     /**
-     * Read once at construction; it chooses which text colour resource and which of the two
-     * progress bars updateViews uses.
+     * Read once at construction; it chooses which of the two progress bars updateViews uses, and
+     * which text colour resource stands in while textColor is null.
      */
     private boolean darkTheme;
 
@@ -76,10 +77,11 @@
      */
     private RecommendConfig config;
     /**
-     * Null until detectTextColor finds the sample title; a non-null value makes later detection
-     * calls return at once.
-     */
-    private Integer textColor = null;
+     * Title colour of the system's own notification layout, used for all texts. Null until
+     * detectTextColor finds the sample title; a non-null value makes later detection calls return
+     * at once. Written on the main thread and read by whichever thread posts, hence volatile.
+     */
+    private volatile Integer textColor = null;
 
     /**
      * Creates the instance on the first call, and again on the first call after each cancel.
@@ -104,8 +106,13 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         darkTheme = DeviceUtils.isDarkNotificationTheme(context);
-        // Colour detection creates real views, so it is posted to the main looper rather than run
-        // on the caller's thread.
+        // Colour detection creates real views, so it runs on the main thread only. A caller that
+        // is already there gets the colour before its first notification is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detectTextColor();
+            return;
+        }
+        // Any other caller uses the theme colours until the posted detection has run.
         new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +123,8 @@
 
     /**
      * Walks the view tree depth first and stores the colour of the first TextView whose text
-     * equals the sample title. It returns true only for a match among the direct children; a match
-     * inside a nested group still sets textColor, but the loop keeps going.
+     * equals the sample title. It returns true as soon as a match is found at any depth, which
+     * ends the walk, and false when the group holds none.
      */
     private boolean findTextColor(ViewGroup _group) {
         for (int i = 0; i < _group.getChildCount(); i++) {
@@ -129,8 +136,8 @@
                     return true;
                 }
             }
-            if (view instanceof ViewGroup) {
-                findTextColor((ViewGroup) _group.getChildAt(i));
+            if (view instanceof ViewGroup && findTextColor((ViewGroup) view)) {
+                return true;
             }
         }
         return false;
@@ -326,45 +333,42 @@
     }
 
     /**
-     * Applies theme colours to the three texts, sets the value and visibility of the theme's
-     * progress bar, and hides the other bar. When running is false, neither bar is visible, as in
-     * the paused view.
+     * Applies the colour from resolveTextColor to the three texts, sets the value and visibility of
+     * the theme's progress bar, and hides the other bar. When running is false, neither bar is
+     * visible, as in the paused view.
      */
     public void updateViews(boolean running) {
-        if (darkTheme) {
-            notification.contentView.setTextColor(R.id.download_notication_title,
-                    context.getResources().getColor(R.color.notification_second_text_color_dark));
-            notification.contentView.setTextColor(R.id.toggledownload,
-                    context.getResources().getColor(R.color.notification_second_text_color_dark));
-            notification.contentView.setTextColor(R.id.tv_progress,
-                    context.getResources().getColor(R.color.notification_second_text_color_dark));
-            // The maximum of 100 matches progress being a percentage; for example, progress 42
-            // fills 42 of 100.
-            notification.contentView.setProgressBar(R.id.progress_dark, 100, progress, false);
-            notification.contentView.setViewVisibility(R.id.progress_dark, running ? View.VISIBLE : View.GONE);
-            notification.contentView.setViewVisibility(R.id.progress_light, View.GONE);
-            if (logoBitmap != null && !logoBitmap.isRecycled()) {
-                notification.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
-            } else {
-                notification.contentView.setImageViewResource(R.id.logo, R.drawable.downloading_bar_ic_light);
-            }
+        int color = resolveTextColor();
+        notification.contentView.setTextColor(R.id.download_notication_title, color);
+        notification.contentView.setTextColor(R.id.toggledownload, color);
+        notification.contentView.setTextColor(R.id.tv_progress, color);
+        int shownBar = darkTheme ? R.id.progress_dark : R.id.progress_light;
+        int hiddenBar = darkTheme ? R.id.progress_light : R.id.progress_dark;
+        // The maximum of 100 matches progress being a percentage; for example, progress 42
+        // fills 42 of 100.
+        notification.contentView.setProgressBar(shownBar, 100, progress, false);
+        notification.contentView.setViewVisibility(shownBar, running ? View.VISIBLE : View.GONE);
+        notification.contentView.setViewVisibility(hiddenBar, View.GONE);
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            notification.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
         } else {
-            notification.contentView.setTextColor(R.id.download_notication_title,
-                    context.getResources().getColor(R.color.notification_second_text_color_light));
-            notification.contentView.setTextColor(R.id.toggledownload,
-                    context.getResources().getColor(R.color.notification_second_text_color_light));
-            notification.contentView.setTextColor(R.id.tv_progress,
-                    context.getResources().getColor(R.color.notification_second_text_color_light));
-            notification.contentView.setProgressBar(R.id.progress_light, 100, progress, false);
-            notification.contentView.setViewVisibility(R.id.progress_dark, View.GONE);
-            notification.contentView.setViewVisibility(R.id.progress_light, running ? View.VISIBLE : View.GONE);
-            if (logoBitmap != null && !logoBitmap.isRecycled()) {
-                notification.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
-            } else {
-                notification.contentView.setImageViewResource(R.id.logo, R.drawable.downloading_bar_ic_light);
-            }
-        }
-
+            notification.contentView.setImageViewResource(R.id.logo, R.drawable.downloading_bar_ic_light);
+        }
+    }
+
+    /**
+     * Returns the system's title colour when it has been detected, otherwise the text colour
+     * resource of the current theme.
+     */
+    private int resolveTextColor() {
+        // Read once, because detection may set the field on the main thread in the meantime.
+        Integer detected = textColor;
+        if (detected != null) {
+            return detected;
+        }
+        return context.getResources().getColor(darkTheme
+                ? R.color.notification_second_text_color_dark
+                : R.color.notification_second_text_color_light);
     }
 
     /**
